The prototype shell tests leave three behaviours unchecked. Every test runs with ftbchunks marked loaded, so nothing shows that claims stop mattering when that mod is absent. The unknown-type fallback test checks only the sound and payload, then waits 90 ticks and asserts nothing about the terrain. Only the vortex is checked for waiting while its centre chunk is unloaded, although gravitational wells are long-running effects too. I want tests for all three: claims ignored without ftbchunks, the fallback shaping terrain like tier 1 plasma, and a well that waits and then resumes.

I start with the fallback test. It builds a PrototypeShellProjectile with the HE_SHELL_MK1 entity type on area(10) and hands it to shoot. That checks the plasma detonation sound at the block centre and the effect 1, tier 1 payload sent to nearby players. Then it runs ticks(90) and goes straight on to the codec. Those 90 ticks are spent and nothing is checked afterwards. The comment above the shot says the projectile "must detonate with effect 1, tier 1 and the plasma sound". So the client payload is covered, but nothing shows that the server-side effect is the plasma one. A fallback that sent the right packet but ran no terrain effect, or the wrong one, would pass.

The fix that fits the file is to fire the fallback onto a dirt row rather than a bare area. Then I compare the result with the pattern the plasma Mk1 test already asserts at 96 ticks: magma from 8 to 11, coarse dirt from 12 to 29, untouched dirt from 30 to 130. I change the wait from 90 to 96 so the timing matches that known snapshot exactly. I don't want to guess at an intermediate frame. This only tightens the test. The sound and payload checks in shoot stay as they are, and the codec half of the test does not change. row(10) still places the host player and the far bystander as area(10) does, so shoot's 512-block split still holds. row also claims a chunk, but the plasma Mk1 pattern stops changing blocks well short of it. So for a correct fallback, 96 ticks on row(10) should give the same three bands the plasma test expects.

Second, the claims. The begin method adds "ftbchunks" to ModList.get().loadedIds, and its comment says that with it loaded the effects honour the claims row and patch make. Every test therefore runs with the integration on. The other half of that condition is never checked: when ftbchunks is not loaded, the effects should treat a claimed chunk like any other. If the claim guard were applied regardless of whether the mod is present, nothing here would notice. On a server without ftbchunks, terrain would then be protected by claims that nobody can see.

For that case I pick disintegration. Its claimed run is the easiest to read in the negative. It asserts erosion out to 68 for the Mk1 and to 122 for the Mk5, with only the claimed band 32 to 47 left as dirt and everything on either side of it air. With the claim gone, the expected result is one unbroken run of air: 1 to 68 for the Mk1 and 1 to 122 for the Mk5. Dirt starts at 69 for the Mk1 and at 124 for the Mk5. Block 123 stays unchecked, as in the claimed test, because it sits on the edge of the Mk5's reach. I keep the same timing as the claimed test: shoot the Mk1, wait 11 ticks, shoot the Mk5, wait 180. So the Mk1 is read 191 ticks after its shot and the Mk5 180 ticks after its own, and the two runs stay directly comparable.

I considered plasma or the gravitational well for the unclaimed case instead. Their claimed runs only say that the claimed band stays dirt. They don't say what it would become, because the zones just inside it could be air, coarse dirt or gravel. I would be inventing the expected blocks, and disintegration avoids that.

Turning the mod off is one call on loadedIds at the start of the test. I use removeIf with an equality test rather than remove. Whatever collection loadedIds is, this drops every occurrence of the id and needs no change to begin. It has to run before row so that the effects never see the mod loaded while this test runs. The claim is still recorded through FTBChunksAPI.claim inside row. That is the point of the test: the claim exists, but the effects must ignore it. I don't need to restore the id in a finally block, because begin adds it again before the next test. I extend the begin comment to say so, so nobody later adds a cleanup that fights with it. The new rows use area numbers 13 and 14, one past the highest in use, so their x coordinates of 41,600 and 44,800 don't overlap any other test's ground.

Third, unloaded chunks. aVortexWaitsWhileItsCentreIsNotLoaded lays a 7 x 7 dirt patch and puts a bystander 8 blocks out along -z. It marks every chunk except c's as loaded and starts a vortex directly through VortexTornadoManager. It runs 30 ticks and asserts that all 49 blocks are still dirt and the player has not moved. The finally block reloads everything, and then 30 more ticks must lift the player. The gravitational well is the other effect that wellsAndVorticesEndWhenTheServerStops treats as long-lived, but it has no matching check. A well that ran against an unloaded chunk, or dropped itself instead of waiting, would go unnoticed.

Copying the vortex test for the well would duplicate the whole try/finally, including the reset that protects later tests. I move that shared part into a helper. It takes the centre and a Runnable that starts the effect. It lays the patch, places the bystander at -8, narrows the loaded chunks, runs the starter, ticks 30, asserts that the patch and player are untouched, and restores all chunks in finally. Then it returns the player. A Runnable keeps the helper independent of which manager is used. Both managers share the same start signature, but they are separate singletons and I don't want to assume a common type. The finally block stays inside the helper, so the reset still happens even if an assertion fails.

The vortex test then reduces to area(12), the helper with the vortex start, the same 30 ticks and the same "lifted once loaded" check. Its comment about the vortex resuming without a restart stays. The assertions it makes are exactly the ones it made before, just moved into the helper, so nothing is loosened.

For the well, the unloaded phase asserts the same two things: 49 dirt blocks and a motionless player. After reloading, a well pulls rather than lifts. The bystander stands at -z, so being drawn toward the centre means a positive z velocity. The gravitational test in this file states the same rule from the other side: a bystander at +z shows a negative z velocity. I check z > 0 after 30 more ticks. That is the same window that wellsAndVorticesEndWhenTheServerStops probably relies on to show that a running well would have moved a player 8 blocks out. The new test takes area(15).

One interaction needs care. reset clears both managers after every test. The well started inside the helper therefore can't tick into a later test, just as the vortex can't today. The helper does not need to clear anything itself.

Finally, the file's header describes the claim check as "claimed chunks stay untouched". It lists the other tests as covering the unknown-type fallback, the payload codec, server stop and unloaded chunks. After this work that is incomplete. I reword it so the claim check depends on ftbchunks being loaded, with the unclaimed behaviour when it is not. The fallback is now required to shape terrain as tier 1 plasma. The unloaded-chunk case covers both wells and vortices.

What the new tests pin down is as follows. Removing the mod id must let disintegration erode straight through a recorded claim. A prototype projectile with an unknown type must leave the plasma Mk1 bands at 96 ticks. A well started over an unloaded centre must do nothing for 30 ticks and then, once loaded, pull the player in without being restarted.

@@ -2,11 +2,13 @@
  * Fires each prototype shell family at tiers 1 and 5 on dirt rows or patches: plasma,
  * gravitational well, vortex, disintegration and singularity. After set tick counts it checks what
  * each effect has turned the blocks into, and how nearby players are burnt, pulled, lifted or
- * thrown. It also checks that claimed chunks stay untouched. shoot fires a shell, checks its
+ * thrown. It also checks that claimed chunks stay untouched while ftbchunks is loaded, and that
+ * without it they are worked like any other chunk. shoot fires a shell, checks its
  * sound, and checks that the detonation payload reaches only players within 512 blocks. Most tests
  * fire the Mk5 while the Mk1 effect still runs, so the later checks on the Mk1 area count both
- * waits. Other tests cover the fallback for an unknown type, the payload codec, server stop and
- * unloaded chunks.
+ * waits. Other tests cover the fallback for an unknown type, which must shape the terrain as a
+ * tier 1 plasma shell does, the payload codec, server stop, and wells and vortices that wait while
+ * their centre's chunk is unloaded.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -53,7 +55,8 @@
     @BeforeEach
     void begin() {
         ShellRuns.begin();
-        // With ftbchunks marked loaded, the effects honour the claims that row and patch make.
+        // With ftbchunks marked loaded, the effects honour the claims that row and patch make. A
+        // test that marks it unloaded gets it back here before the next test runs.
         ModList.get().loadedIds.add("ftbchunks");
     }
 
@@ -141,6 +144,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts an effect on a 7 x 7 dirt patch around c while c's chunk is not loaded, checks that
+     * 30 ticks leave the patch and a player 8 blocks out along -z untouched, then loads every chunk
+     * again and returns that player.
+     */
+    private static ServerPlayer startUnloaded(BlockPos c, Runnable start) {
+        ShellRuns.patch(c, -3, 0, -3, 7, Blocks.DIRT);
+        ServerPlayer p = bystander(c, 0, -8);
+        // Every chunk except the one holding c counts as loaded.
+        Host.level.setLoadedChunks((x, z) -> x != c.getX() >> 4 || z != c.getZ() >> 4);
+        try {
+            start.run();
+            ticks(30);
+            assertEquals(49, count(c, -3, 0, -3, 7, s -> s.is(Blocks.DIRT)));
+            assertEquals(Vec3.ZERO, p.getDeltaMovement());
+        } finally {
+            // Runs even if an assertion fails, so the later ticks and other tests see all chunks
+            // loaded again.
+            Host.level.setLoadedChunks((x, z) -> true);
+        }
+        return p;
     }
 
     @Test
@@ -236,6 +262,23 @@
     }
 
     @Test
+    void claimsAreWorkedLikeAnyOtherChunkWithoutFtbChunks() {
+        // Without ftbchunks loaded the effects must ignore the claims row still records, so the
+        // claimed 32 to 47 erode with the rest of the row.
+        ModList.get().loadedIds.removeIf(id -> id.equals("ftbchunks"));
+        BlockPos c1 = row(13);
+        shoot(shell(CBCESEntityTypes.DISINTEGRATION_SHELL_MK1.get()), c1, 4, 1, CBCESSoundEvents.DISINTEGRATION_EXPLOSION.get());
+        ticks(11);
+        BlockPos c5 = row(14);
+        shoot(shell(CBCESEntityTypes.DISINTEGRATION_SHELL_MK5.get()), c5, 4, 5, CBCESSoundEvents.DISINTEGRATION_EXPLOSION.get());
+        // The same timings as the claimed run: 191 ticks after the Mk1 shot, 180 after the Mk5.
+        ticks(180);
+        assertTrue(rowIs(c1, 1, 68, Blocks.AIR) && rowIs(c1, 69, 130, Blocks.DIRT), "Mk1 erodes through the claim to 68");
+        // Block 123 is left unchecked, as in the claimed run.
+        assertTrue(rowIs(c5, 1, 122, Blocks.AIR) && rowIs(c5, 124, 130, Blocks.DIRT), "Mk5 erodes through the claim to 122");
+    }
+
+    @Test
     void singularityAbsorbsTerrainCrushesThenThrowsEntities() {
         BlockPos c1 = row(8);
         ServerPlayer crushed = bystander(c1, 0, 10), thrown = bystander(c1, 0, 30), out1 = bystander(c1, 0, 100);
@@ -261,12 +304,16 @@
 
     @Test
     void unknownTypeDetonatesAsTierOnePlasmaAndPayloadRoundTrips() {
-        BlockPos c = area(10);
+        BlockPos c = row(10);
         // A prototype projectile built with a non-prototype entity type must detonate with effect
         // 1, tier 1 and the plasma sound.
         shoot(new PrototypeShellProjectile(CBCESEntityTypes.HE_SHELL_MK1.get(), Host.level), c, 1, 1,
                 CBCESSoundEvents.PROTOTYPE_SHELL_DETONATION.get());
-        ticks(90);
+        // It must also work the row as a tier 1 plasma shell does: 96 ticks on, magma from 8 to 11,
+        // coarse dirt to 29, then untouched dirt.
+        ticks(96);
+        assertTrue(rowIs(c, 8, 11, Blocks.MAGMA_BLOCK) && rowIs(c, 12, 29, Blocks.COARSE_DIRT) && rowIs(c, 30, 130, Blocks.DIRT),
+                "plasma Mk1 terrain");
 
         PrototypeShellDetonationPayload payload = new PrototypeShellDetonationPayload(1.5, -64.25, 3e7, 4, 5);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), Host.level.registryAccess());
@@ -298,22 +345,21 @@
     @Test
     void aVortexWaitsWhileItsCentreIsNotLoaded() {
         BlockPos c = area(12);
-        ShellRuns.patch(c, -3, 0, -3, 7, Blocks.DIRT);
-        ServerPlayer p = bystander(c, 0, -8);
-        // Every chunk except the one holding c counts as loaded.
-        Host.level.setLoadedChunks((x, z) -> x != c.getX() >> 4 || z != c.getZ() >> 4);
-        try {
-            VortexTornadoManager.INSTANCE.start(Host.level, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, 1);
-            ticks(30);
-            assertEquals(49, count(c, -3, 0, -3, 7, s -> s.is(Blocks.DIRT)));
-            assertEquals(Vec3.ZERO, p.getDeltaMovement());
-        } finally {
-            // Runs even if an assertion fails, so the later ticks and other tests see all chunks
-            // loaded again.
-            Host.level.setLoadedChunks((x, z) -> true);
-        }
+        ServerPlayer p = startUnloaded(c,
+                () -> VortexTornadoManager.INSTANCE.start(Host.level, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, 1));
         // The same vortex resumes once its chunk loads, with no restart.
         ticks(30);
         assertTrue(p.getDeltaMovement().y > 0, "lifted once loaded");
     }
+
+    @Test
+    void aGravitationalWellWaitsWhileItsCentreIsNotLoaded() {
+        BlockPos c = area(15);
+        ServerPlayer p = startUnloaded(c,
+                () -> GravitationalWellManager.INSTANCE.start(Host.level, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, 1));
+        // The same well resumes once its chunk loads, with no restart; p stands at -z, so a
+        // positive z velocity means it is pulled toward the centre.
+        ticks(30);
+        assertTrue(p.getDeltaMovement().z > 0, "pulled once loaded");
+    }
 }
